A registration that also changes the user's password can only be used once. After the server accepts the change, the message still holds the old password as current and still asks for the change. After a refusal, it would ask for the refused change again. Callers have to rebuild the whole message by hand and can easily lose values set after creation.

Let callers ask whether a registration requests a password change, and obtain the next registration for either outcome. Client data should carry over, the reference id should not, and the first message must stay unchanged.

This message carries two passwords for the user: the current one and, optionally, a new one. When the new one is present, the registration does two jobs: it registers the client and it asks the server to change the password. The class stores both values but offers nothing for what comes next, when the client has to register again and the answer to the change is already known.

The gap shows with concrete values. Take a registration with UserPassword "old1", NewUserPassword "new2" and ReferenceId 7. If the change is accepted and the same message is sent again, it presents "old1", which is no longer the right password, and asks once more for "new2". If the change is refused, "old1" is still right, but the message repeats a request that has already been turned down. In neither case is the existing message the right one to send.

Callers can work around this by building a new message through a static create method. That means passing every value again in the right position, most of them strings that the compiler cannot tell apart. It also loses whatever was set afterwards. The protocol class does adjust messages after building them: it sets the client encoding and the protocol version on a registration that already exists. A rebuild from the original arguments would quietly drop those adjustments.

So I want the message itself to produce its successor. There are two outcomes, and I give each its own method: createAfterPasswordChange for an accepted change and createWithoutPasswordChange for a refused one. A single method with a boolean would be shorter here, but a bare true or false at the call site says little about which password ends up as the current one, and getting that wrong means a failed login.

I also add isPasswordChange, because the caller needs to know whether an answer concerns a password change at all before choosing between the two. It returns true exactly when the message has a non-null NewUserPassword. The full create form stores a null entry when it is passed null, so testing whether the key exists would give the wrong answer there. Testing the value treats a stored null and an absent entry alike, just as the getter does.

I do not give an empty string any special meaning. The setter stores it like any other string, and nothing in the accessors treats it as absent, so isPasswordChange returns true for it and createAfterPasswordChange makes it the current password. Deciding that an empty password means no change would be a policy of the server or the caller, and this class should not invent it.

Pending values need care. The typed getter for NewUserPassword reads the attributes map directly and never calls the lazy parser, so on a message whose new password has not been parsed yet it returns null. If isPasswordChange relied on that getter, it would deny a change that is really there. I use getMessageAttribute instead, which parses a pending value on demand. As a consequence, the typed getter may return the value after the question has been asked, so I reword its comment to say when a pending value becomes readable.

For the copy itself I build on createClone. It already parses what is pending, then makes new HashMap copies of the attributes and the compounds. Changing an entry in the copy therefore leaves the source map alone, and a caller can still inspect the first registration or derive the other outcome from it. Listing the fields one by one in a second place would be the obvious alternative, but that list would have to be kept in step with every field the message gains.

A plain clone is not enough, though, since it also brings along NewUserPassword and ReferenceId. A small private helper, createNextRegistration, clones the message and removes both entries. Removing them, and not storing null, leaves the copy as if those fields had never been set. The reference id has to go because it belongs to the request already answered; carrying 7 over could tie the new request to the old reply. The protocol runtime probably assigns a fresh reference when it sends a request, as it must for messages that come from the create methods without one, but that is worth checking before a caller relies on it.

With the helper in place, the two outcomes differ only in the current password. For the example above, createAfterPasswordChange gives UserPassword "new2", no NewUserPassword and no ReferenceId, while createWithoutPasswordChange gives UserPassword "old1" with the same two fields absent. Client type, client name, user name, protocol version and client encoding come across in both, including any value set after creation. The first message still holds "old1", "new2" and 7.

A registration without a password change is the other case to settle. With UserPassword "old1" and a null NewUserPassword, createAfterPasswordChange could throw, but I prefer it to keep "old1". A reconnect path can then call it whenever the previous registration succeeded, without first asking whether a change was part of it. Both methods then give the same content, which is right because there is only one password to present.

The copy also starts without an endpoint and with protocol id 0, because createClone does not transfer them. That suits a registration that may go out over a new connection, so I leave it alone and only say so in the comment on the protocol id. I add a note in createClone as well, since the follow-up methods now depend on it copying every attribute; someone who later makes it selective should know who is relying on it.

Compatibility looks simple. The constructor is private, so only the nested Data class can extend the type, and new abstract methods cannot break a subclass elsewhere. The create methods, the setters and the attribute table keep their behaviour, no attribute key or type changes, and the only new effect on an existing message is that the new methods may parse values that were still pending. The comments that describe create methods as the sole source of a message do need mending.

A test should pin down both outcomes for the "old1" and "new2" example, with a client encoding and protocol version set after creation, and check that the source still returns all its values, including the reference id. It should check that isPasswordChange is false for an empty message and for a null passed to the full create form, and true for a non-null new password. One more case should cover a registration without a change, where both methods keep "old1". A message with a still unparsed new password deserves a case too, if the test can set up the lazy parser.

@@ -1,8 +1,10 @@
 /*
  * Models one request message, number 103, carrying client type, name and encoding, user name with
  * current and new password, protocol versions, client password and a reference id. The values sit
- * in a map keyed by field name inside the private nested Data class, and the static create methods
- * are the only way to build an instance. The protocol runtime reads that map through DataSupport,
+ * in a map keyed by field name inside the private nested Data class. Callers get an instance from
+ * the static create methods or, once the server has answered a password change, from the earlier
+ * registration through createAfterPasswordChange or createWithoutPasswordChange. The protocol
+ * runtime reads that map through DataSupport,
  * where getMessageAttribute asks CodecLazyParser to parse a missing value before returning it. One
  * static AttributeDescription table, shared by all instances, maps every field to its numeric key
  * and type and backs the MetaData returned to the runtime.
@@ -37,7 +39,7 @@
     
 	/**
 	 * Private, so only the nested Data class can extend this type and callers must use a create
-	 * method.
+	 * method, or derive the message from an earlier registration.
 	 */
 	private RequestRegisterClient2() {
 		super(ID, NAME, ConfServerProtocolFactory.PROTOCOL_DESCRIPTION);
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Full form: every argument goes through its setter, so passing null stores a null entry,
-	 * which the getter returns just as it would for an unset field.
+	 * which the getter returns just as it would for an unset field. A null newUserPassword
+	 * therefore asks for no password change, and isPasswordChange returns false for it.
 	 */
 	public static RequestRegisterClient2 create(
 		Integer clientType, String clientName, String userName, String userPassword, String protocolVersion, String newUserPassword, String oldProtocolVersion, String clientPassword, Integer clientEncoding
@@ -120,6 +123,40 @@
 	public abstract String getNewUserPassword();
 	public abstract void setNewUserPassword(String newUserPassword);
 
+	/**
+	 * Tells whether this registration also asks the server to change the user's password, which
+	 * is the case when NewUserPassword has a value. A null entry counts as no change, while an
+	 * empty string is a value like any other. A new password that is still waiting to be parsed
+	 * is parsed by this call.
+	 *
+	 * @return true if the message carries a new user password
+	 */
+	public abstract boolean isPasswordChange();
+
+	/**
+	 * Creates the registration to send after the server has accepted this one. The new password
+	 * becomes the current one and NewUserPassword is absent, so the change is not asked for
+	 * again. If this message asks for no change, the current password is kept.
+	 * <p>
+	 * All other values are carried over, including those set after creation, except for
+	 * ReferenceId, which belongs to the request already answered. This message keeps all its
+	 * values.
+	 *
+	 * @return a new, independent message
+	 */
+	public abstract RequestRegisterClient2 createAfterPasswordChange();
+
+	/**
+	 * Creates the registration to send after the server has refused the password change, or when
+	 * the change is to be given up. The current password is kept and NewUserPassword is absent.
+	 * <p>
+	 * The other values are treated as in createAfterPasswordChange: everything but ReferenceId is
+	 * carried over, and this message keeps all its values.
+	 *
+	 * @return a new, independent message
+	 */
+	public abstract RequestRegisterClient2 createWithoutPasswordChange();
+
 	public abstract String getOldProtocolVersion();
 	public abstract void setOldProtocolVersion(String oldProtocolVersion);
 
@@ -216,6 +253,8 @@
 		private Endpoint endpoint;
 		/**
 		 * Remains 0 until setProtocolId runs; a clone gets neither this value nor the endpoint.
+		 * The same holds for a registration derived from this one after a password change, which
+		 * may be sent over another connection.
 		 */
 		private int protocolId = 0;
 
@@ -294,6 +333,8 @@
 				lazyParser.parse(sAttr);
 			}
 
+			// createNextRegistration relies on every attribute being copied here, and on the maps
+			// being separate, because it removes entries from the clone afterwards.
 			clone.attributes = new HashMap(this.attributes);
 			clone.compounds = new HashMap(this.compounds);
 
@@ -392,14 +433,52 @@
 		@Override
 		public String getNewUserPassword()
 		{
-		    // Returns only what setNewUserPassword or a create method stored, because this getter
-		    // never calls the lazy parser.
+		    // This getter never calls the lazy parser, so a pending value is returned only after
+		    // another call, such as isPasswordChange, has parsed it.
 		    return (String)attributes.get("NewUserPassword");
 		}
 		@Override
 		public void setNewUserPassword(String newUserPassword)
 		{
 		    attributes.put("NewUserPassword", newUserPassword);
+		}
+
+		@Override
+		public boolean isPasswordChange()
+		{
+		    // getMessageAttribute parses a pending value, which the typed getter would miss.
+		    return getMessageAttribute("NewUserPassword") != null;
+		}
+
+		@Override
+		public RequestRegisterClient2 createAfterPasswordChange()
+		{
+		    Object newUserPassword = getMessageAttribute("NewUserPassword");
+		    Data next = createNextRegistration();
+		    if (newUserPassword != null)
+		    {
+		        next.attributes.put("UserPassword", newUserPassword);
+		    }
+		    return next;
+		}
+
+		@Override
+		public RequestRegisterClient2 createWithoutPasswordChange()
+		{
+		    return createNextRegistration();
+		}
+
+		/**
+		 * Copies this registration without the two values that belong to this request only: the
+		 * new password and the reference id. Both entries are removed instead of being set to
+		 * null, so the copy looks as if they had never been set.
+		 */
+		private Data createNextRegistration()
+		{
+		    Data next = (Data)createClone(this);
+		    next.attributes.remove("NewUserPassword");
+		    next.attributes.remove("ReferenceId");
+		    return next;
 		}
 		
 		@Override
